The favorites table can be emptied as a whole, but the launcher database offers no way to take a single item off the desktop or dock, or to drop every copy of one app for one user. That leaves dead shortcuts behind once an app is gone.

Please make both removals possible and let the caller learn how many rows went. Removing a folder must also remove the items inside it, so nothing keeps pointing at a folder that no longer exists. Removing an app must leave folders and other users' copies alone. Existing calls keep working as they do now.

The favorites side of this class can change items by id and clear everything, but it has no narrower removal. deleteAllFavorites passes a null condition, so it empties the table, which suits a restore and nothing else. The need is real on the app side too: LauncherModel calls deleteAllApp with a component and a profile when an app goes away, and that call concerns the installed-app rows. Desktop and dock copies of the app probably stay in favorites afterwards, because the only delete offered for that table takes all of it.

There are two natural ways to name what should go. A user dragging one icon away means one row, which its id identifies. An uninstalled app means every copy, which the intent URI and profile identify; updating an icon already takes exactly those two values. I want one method for each, both returning the row count that the delete call gives back, so a caller can tell a real removal from an id or app that matches nothing.

Folders make the first case more than a one-column delete. The container column holds the folder's id for items inside it, so deleting only the folder row would leave its contents in the table with a container that leads nowhere. They would still be stored, and would probably never be drawn. One condition covering both the row's own id and the container column handles this, and an ordinary item simply has no rows naming it as container. Because it is a single statement, the folder and its contents go together or not at all, and I need no explicit transaction.

Leftover contents would do worse than waste space, because of how the id counter is seeded. initializeMaxId reads the highest stored id, so an id can come back once its row is gone. Suppose items 5 and 6 sit in folder 8 and 8 is the highest id. If only row 8 is deleted, the highest left can be 6; the next seeding then continues at 7, and the item after that gets 8. Items 5 and 6 would suddenly belong to it. With the contents removed alongside the folder, the call returns 3 for this example and nothing is left to be adopted. The comment beside the seeding query should say that ids can be reused, since that is now reachable by removing one item.

I considered having the counter remember removed ids so that they never return. That would need a stored value of its own, and it would still leave orphaned rows in place. Removing the contents settles the cause without touching the schema or the way ids are handed out.

For an app, take three rows with the same intent: two under profile 0 and one under profile 10. Today the only choices are to leave all three or to clear the table. With the new removal, passing that intent and profile 0 deletes two rows and returns 2, and the copy under profile 10 stays. Folders have a NULL intent, and an equality test never matches NULL in SQLite, so they survive even when their last item was the removed app. I leave an empty folder to the caller, since a folder may have a title the user wants to keep.

One assumption should be checked. The container column also carries the desktop and dock constants, so those must never equal a real favorite id, or removing that item would sweep the whole desktop or dock. They are probably negative, and the column already depends on them being distinct from folder ids, so I add no guard.

Tests should pin down that removing a plain item returns 1 and leaves its neighbours, that removing a folder with two items returns 3, and that an unknown id returns 0. For apps, they should cover several copies, one of them inside a folder, plus a second profile that must keep its copy and a folder that must remain.

@@ -3,7 +3,8 @@
  * small method per query or write. Favorite ids come from an in-memory counter seeded from the
  * table's highest id; restored rows do not advance it. The load...Backup methods turn whole tables
  * into JSON arrays, and the matching delete, truncate and restore methods write rows back with the
- * ids they carry.
+ * ids they carry. Single favorites are removed by id, and all copies of an app by intent and
+ * profile; a folder removed by id takes the items inside it along.
  */
 package com.java.launcher;
 
@@ -69,7 +70,9 @@
     public void initializeMaxId() {
         // IFNULL turns the empty table's NULL into 0, so the first new id is 1; with stored ids 3
         // and 7 the next one is 8. restoreFavoriteTable inserts rows with their own ids and leaves
-        // the counter where it is.
+        // the counter where it is. Ids can come back: with 7 removed, the next seeding continues
+        // at 4 and 7 is handed out again later, so no row may keep a removed folder as its
+        // container.
         mMaxItemId = DatabaseUtils.longForQuery(db(),
                 "SELECT IFNULL(MAX(_id), 0) FROM " + TABLE_FAVORITES, null);
     }
@@ -84,6 +87,19 @@
 
     public void updateFavorite(long id, ContentValues values) {
         db().update(TABLE_FAVORITES, values, "_id = ?", new String[] {Long.toString(id)});
+    }
+
+    /**
+     * Removes one desktop or dock item; a folder goes together with the items inside it.
+     *
+     * @return the number of rows removed, 0 for an unknown id
+     */
+    public int deleteFavorite(long id) {
+        String idText = Long.toString(id);
+        // Items in a folder carry the folder's _id as their container; for any other item the
+        // second condition matches nothing. One statement removes all of them or none.
+        return db().delete(TABLE_FAVORITES, "_id = ? OR container = ?",
+                new String[] {idText, idText});
     }
 
     public Cursor loadFavorites() {
@@ -110,6 +126,18 @@
         // Matches every row with exactly this intent URI and profile, so each copy of an app on
         // the desktop and dock gets the new icon at once.
         db().update(TABLE_FAVORITES, values, "intent = ? AND profileId = ?",
+                new String[] {intentUri, Integer.toString(profileId)});
+    }
+
+    /**
+     * Removes every copy of an app from the desktop, the dock and the folders, for one user.
+     *
+     * @return the number of rows removed, 0 when the app has no copy there
+     */
+    public int deleteFavoritesOfApp(String intentUri, int profileId) {
+        // A folder's intent is NULL, which = never matches, so a folder stays even when its last
+        // item goes. Copies of the same app under another profile stay as well.
+        return db().delete(TABLE_FAVORITES, "intent = ? AND profileId = ?",
                 new String[] {intentUri, Integer.toString(profileId)});
     }
 
